When a refresh comes back empty, this fragment base calls onLoadFailed with no arguments. Subclasses cannot tell whether cached or earlier content is already on screen. The only safe reaction is a generic one, which can put an error state over perfectly good cached data, or leave nothing at all when no cache existed.

Failure handling should know whether non-empty content has been shown since the view was created, and subclasses should be able to ask for that at any time. Subclasses that override only the existing onLoadFailed must keep working unchanged.

The base class shows cached text first and then fresh text. In initViews it reads the string stored under getCacheKey. If that string is neither blank nor an empty array, it goes to onCacheLoaded. Otherwise cacheData is set to null. After that, loadData runs and its request goes through the shared callback. On success, a response that differs from cacheData replaces it, is written to the cache on a TaskExecutor task, and is passed to onCacheLoaded. On an empty response the callback just calls onLoadFailed(), which is an empty hook.

The weak spot is that the failure hook gets no context. The class already knows whether it handed usable content to the subclass: the cache branch in initViews calls onCacheLoaded only for non-blank, non-empty-array text, and onSuccess calls it for every changed response. None of that reaches onLoadFailed. A subclass wants to show an error or retry view only when the screen would otherwise be empty. To do that today it has to keep its own flag in every onCacheLoaded, and every subclass would repeat the same bookkeeping. This knowledge belongs in the class that owns the cache-then-network flow.

I will keep a private boolean, dataShown, alongside cacheData. It is reset to false at the top of initViews, because a fragment can have its view recreated and the new views start out empty. It becomes true when the cached string passes the blank and empty-array checks and goes to onCacheLoaded. In onSuccess, after a changed response is handed to onCacheLoaded, it is set to !DateUtil.isEmptyArray(cacheData). That way an empty list from the network counts the same as an empty list read from the cache, meaning nothing worth keeping is on screen. A response equal to the cache does not touch the flag, which is right because what is displayed has not changed.

For the hook, I considered changing onLoadFailed() to take a parameter. That would break every subclass that overrides it, and the class comment already names it. Instead I add an overload, onLoadFailed(boolean hasData), which onEmptyResponse calls with dataShown. Its default body calls onLoadFailed(), so existing overrides still run exactly as before, at the same moment and once per empty response. Subclasses that care override the new overload. I also add a public isDataShown() getter, so code outside the failure path can make the same decision, for example before showing a loading indicator on a manual refresh. The header comment currently says an empty response calls onLoadFailed, which becomes incomplete, so I reword it to mention the boolean and the fallback.

An alternative is to pass cacheData itself to the failure hook and let subclasses inspect it. But cacheData is deliberately nulled when the stored text is rejected. It can also be a changed response that was an empty array, so subclasses would have to repeat the blank and empty-array checks. A boolean computed where onCacheLoaded is actually called is simpler and can't drift from what the base class did.

There are a few edge cases. If onCacheLoaded throws inside onSuccess, the catch swallows the exception and the assignment after it is skipped. The flag then keeps its previous value, which is the honest answer, since nothing new is known to be displayed. The cache path in initViews has no try, so an exception there propagates just as it does now. The background write reads cacheData when it runs, but it never touches dataShown, so the race described in the existing comment does not affect the flag. Callbacks are probably delivered on the main thread, like onCacheLoaded already assumes, so a plain boolean without synchronisation matches how cacheData is handled.

Take a concrete case. The cache holds [{"id":1}] and the request returns an empty response. Today the sequence is onCacheLoaded("[{\"id\":1}]") followed by onLoadFailed(), and the subclass cannot tell this apart from a cold start. With the change, the same sequence calls onLoadFailed(true), which by default still reaches onLoadFailed(), and isDataShown() returns true. If the cache holds [], it is rejected, cacheData becomes null, no onCacheLoaded happens, and an empty response yields onLoadFailed(false). Now suppose content was shown, and then a successful response of [] arrives. That is a change, so onCacheLoaded("[]") is called and the flag drops to false. A later empty response then reports false, matching an empty screen.

Known subclasses override onCacheLoaded, getCacheKey and loadData. One of them also has its own onSuccess and onEmptyResponse, probably on a separate callback it builds itself, and that callback is unaffected. None of them needs to change, because the no-argument onLoadFailed is still called. Nothing about the cache key, the stored string or the write path changes, so saved data stays readable.

A test should pin down the following. A valid cache followed by an empty response calls the overload with true and still reaches the old hook. A blank or empty-array cache followed by an empty response gives false. An equal response leaves the flag untouched. A changed empty-array response clears it. Calling initViews again resets it before the cache is read.

@@ -3,7 +3,8 @@
  * passes it to onCacheLoaded if it is not blank and not an empty array, then calls loadData, which
  * should pass callback to its request. A successful response that differs from cacheData replaces
  * it, is written to the cache on a background task and goes to onCacheLoaded again. A response
- * equal to the cache triggers no callback, and an empty response calls onLoadFailed.
+ * equal to the cache triggers no callback, and an empty response calls onLoadFailed(boolean)
+ * with whether non-empty content is already on screen; its default calls onLoadFailed().
  */
 package app.base2;
 
@@ -20,6 +21,12 @@
 
     private String cacheData;
 
+    /**
+     * Whether onCacheLoaded has been given non-empty content since the view was created, so a
+     * failed refresh can keep that content instead of replacing it with an error state.
+     */
+    private boolean dataShown;
+
     public ResponseCallback callback;
 
     public Context context;
@@ -28,10 +35,12 @@
     public void initViews(View rootView) {
         super.initViews(rootView);
         context = getContext();
+        // A recreated view starts empty, whatever was shown before.
+        dataShown = false;
         callback = new ResponseCallback() {
             @Override
             public void onEmptyResponse() {
-                onLoadFailed();
+                onLoadFailed(dataShown);
             }
 
             @Override
@@ -52,6 +61,8 @@
 
                         });
                         onCacheLoaded(cacheData);
+                        // An empty array counts as nothing shown, as it does for the cache.
+                        dataShown = !DateUtil.isEmptyArray(cacheData);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -64,6 +75,7 @@
         Logger.error("cache read = " + getCacheKey());
         if (!DateUtil.isBlank(cacheData) && !DateUtil.isEmptyArray(cacheData)) {
             onCacheLoaded(cacheData);
+            dataShown = true;
         } else {
             // Rejected cache is cleared so that the first network response always counts as
             // changed, even if it equals the stored text.
@@ -73,8 +85,25 @@
         loadData();
     }
 
+    /**
+     * Called when a request made through callback returns an empty response. hasData tells
+     * whether content from the cache or an earlier response is still on screen. The default
+     * calls onLoadFailed(), so subclasses that only override that keep working.
+     */
+    public void onLoadFailed(boolean hasData) {
+        onLoadFailed();
+    }
+
     public void onLoadFailed() {
 
+    }
+
+    /**
+     * Returns whether non-empty content has been passed to onCacheLoaded since the view was
+     * created.
+     */
+    public boolean isDataShown() {
+        return dataShown;
     }
 
     public abstract String getCacheKey();
